Offline innings are sent more often than they need to be, and sometimes not when they should be. The app starts the innings sync on every connectivity broadcast it receives while a connection exists. That includes the broadcast delivered right at start-up and the extra broadcasts from a Wi-Fi/mobile handover, so sync runs are started back to back for no reason. An innings whose sync failed while the device stayed online waits for some unrelated network event. The sync should run when a lost connection comes back and when the user returns to the app while online, and not otherwise.

Today the application registers an anonymous BroadcastReceiver for CONNECTIVITY_ACTION in onCreate. Its onReceive asks network.isNetworkConnected() and, if that is true, starts SynchronizeInningsService. It keeps no memory of the previous state. Every broadcast that finds the device connected starts the service again. The foreground/background callback only starts and stops UserTimmingService and plays no part in the innings sync.

That gives two problems. The first is the number of starts. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. A cold start on a connected device therefore starts a sync before anything has happened. After that, every change of the active network sends another broadcast: Wi-Fi dropping with mobile taking over, a new Wi-Fi network, the radio reconnecting. Each one that ends connected starts the service again, even though the device never went offline. For example, a device on Wi-Fi that roams to mobile data gets two broadcasts, and the present lines probably start the sync twice, or once per broadcast that sees a connection. The comment above the receiver says innings are sent "once the device is connected (again)", which is narrower than what the code does.

The second problem is the opposite case. The receiver is the only trigger. A sync that fails while the device stays online, for example because the server did not answer, is retried only when some connectivity broadcast happens to arrive. A user who stays on the same Wi-Fi all afternoon may keep pending innings for the whole time.

I want the receiver to remember the state it last saw and start the sync only on a transition from disconnected to connected. That is one boolean field on the application, networkConnected. The receiver compares the fresh result of network.isNetworkConnected() with it and then stores the new value. The anonymous class is no longer a good fit because it now carries behaviour and a comment of its own. I am making it a private inner class, ConnectivityReceiver. Because it is an inner class, it reaches the field, network and a shared synchronizeInnings() helper without extra plumbing. The helper starts SynchronizeInningsService with the application as context. Starting it from this context rather than the receiver's context gives the same service intent.

The sticky broadcast on registration needs its own handling. With networkConnected starting at false, a connected device at start-up would look like a transition and sync at once. That would be fine by itself, but I also want the app to sync when a screen comes to the foreground while online, to cover the retry gap. Both would then fire at a cold start. BroadcastReceiver.isInitialStickyBroadcast() tells me the intent is the state at registration and not a change. So the receiver records the state from that broadcast without starting anything. The foreground callback takes care of the start-up sync. Both run on the main thread, and their order does not matter. The sticky broadcast never syncs, and the foreground check looks at the network directly.

The foreground hook goes in activityForeground, right after UserTimmingService is started. If network.isNetworkConnected() is true, it calls synchronizeInnings(). MyLifecycleHandler probably calls this once when the app as a whole comes to the front, not on every activity change, because it is already used to start and stop the timer service that way. So this should not add a sync per screen. I considered keeping the receiver as it is and only adding the foreground trigger. That would keep all the duplicate starts from handovers, which is half of what I want to fix. I also considered debouncing by time, but a timestamp guess is arbitrary where the state transition is exact.

Edge cases. If the process starts without an activity, for example because the system restarts a service, the sticky broadcast only records the state. No sync runs until a reconnect or the next foreground. I accept that, because pending innings matter when the user is there to see them. A device that is offline at start-up records false from the sticky broadcast. When it connects it gets a real broadcast with connected true, and the sync starts once. A handover where the intermediate broadcast already reports a connection sees true followed by true, so nothing starts. If a handover briefly reports no connection, the state drops to false and comes back to true, which counts as a real reconnect and syncs once. That is acceptable. The note about a player without a session is still true, since nothing here checks sessions. I keep it in the rewritten comment, and I also extend the class Javadoc so it says the application decides when offline innings are sent.

Callers are unaffected. InjectableActivity still calls plus with its module list, and inject and plus keep their signatures. AppModule lists AlleRoApplication and SynchronizeInningsService as injection targets, and the injected fields stay as they are. A test should pin down the following, with a mocked Network and a receiver driven directly. The initial sticky broadcast never starts the service. A false-then-true sequence starts it exactly once. A true-then-true sequence starts it only for the first real transition. activityForeground starts the sync only when the network reports connected.

@@ -21,7 +21,8 @@
 
 /**
  * Holds the application graph built from Modules.list. Services are injected from it; each
- * screen extends it with its own modules through plus.
+ * screen extends it with its own modules through plus. It also decides when the innings saved
+ * offline are sent.
  */
 public class AlleRoApplication extends Application {
     @Inject
@@ -31,6 +32,12 @@
     Network network;
 
     private ObjectGraph objectGraph;
+
+    /**
+     * Connection state seen by the last connectivity broadcast; the innings are only sent when
+     * it changes from disconnected to connected.
+     */
+    private boolean networkConnected;
 
     @Override
     public void onCreate() {
@@ -51,20 +58,19 @@
             @Override
             public void activityForeground() {
                 startService(new Intent(AlleRoApplication.this, UserTimmingService.class));
+                // Innings whose sync failed while the device stayed online get another chance.
+                if (network.isNetworkConnected()) {
+                    synchronizeInnings();
+                }
             }
         });
         registerActivityLifecycleCallbacks(lifecycleHandler);
 
-        // Innings saved offline are sent once the device is connected (again); the sync of a
-        // player without a session fails and is dropped.
-        registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (network.isNetworkConnected()) {
-                    startService(new Intent(context, SynchronizeInningsService.class));
-                }
-            }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Innings saved offline are sent when the device gets a connection back and whenever a
+        // screen comes to the foreground with one; the sync of a player without a session fails
+        // and is dropped.
+        registerReceiver(new ConnectivityReceiver(),
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void inject(Object object) {
@@ -77,4 +83,25 @@
     public ObjectGraph plus(List<Object> modules) {
         return objectGraph.plus(modules.toArray());
     }
+
+    private void synchronizeInnings() {
+        startService(new Intent(this, SynchronizeInningsService.class));
+    }
+
+    /**
+     * Starts the sync only when the connection comes back, not on every connectivity broadcast
+     * such as those of a handover between networks.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = network.isNetworkConnected();
+            // The broadcast delivered on registration only tells the state at start-up; the
+            // first screen brought to the foreground takes care of that sync.
+            if (connected && !networkConnected && !isInitialStickyBroadcast()) {
+                synchronizeInnings();
+            }
+            networkConnected = connected;
+        }
+    }
 }
